When the user deletes the last remaining book from the book list, the list becomes empty but the button stays on screen. It disappears only after the user leaves the screen and comes back, because only then is its visibility worked out again. The button is meant to be shown only while there is at least one book, so the screen contradicts its own rule until the next resume. The button should disappear as soon as the last book is deleted, and stay visible while other books remain. What the screen shows after a resume must not change.

The rule for the button lives in `onResume`. After the fetched books are copied into `books` and the adapter is notified, the code computes `visible` as `!fetchedBooks.isEmpty()` and passes it to `ViewUtil.setVisible`. That is correct at the moment of loading, but it is a one-time decision based on a local variable that no other method can reach.

`deleteBook` changes the same fact without repeating the decision. It ends with `this.books.removeAt(position)`, hands the list to the adapter again and calls `notifyItemRemoved(position)`. The rows are therefore up to date, but the button is never touched. When the removed row was the only one, `books` is empty and the button keeps the visibility that the last resume gave it.

Take a list with one book and a delete at position 0. On resume `fetchedBooks` has size 1, so `visible` is true and the button is shown. After the delete `books` has size 0, yet under the present lines the button stays visible. With the rule applied again at the end of `deleteBook`, `books.isNotEmpty()` is false and the button is hidden at once. With two books and the same delete, one book is left, the rule gives true and the button stays as it was.

I want the rule in one place, so I put it in a private method, `updateButtonVisibility`, that reads `books`, and I call it from both `onResume` and `deleteBook`. In `onResume` this gives the same answer as before: `books` has just been filled from `fetchedBooks`, and the existing comment says the list is cleared and refilled in place, so both are empty or non-empty together. Simply hiding the button inside `deleteBook` when the list runs empty would also work, but then the condition would exist twice and could drift apart. Reloading the books from the database after a delete would be heavier. It could also bring a row back, because a book with a null `bookId` is removed only from the on-screen list.

That null `bookId` case is one more reason to decide from `books` and not from storage. If the only row is such a book, deleting it empties the list the user sees, and the button should follow what is on screen. The next resume loads the books again and applies the same rule to whatever comes back.

The binding needs some care. `onResume` reads it with `!!`, which is fine there because the screen is being shown. `deleteBook` does not need the binding today, and it is called from `BookMenuHandler` and also from `ActionTask`, which probably runs after some confirmation step. I do not want a delete to start failing in case the binding is already gone by then, so the new method returns quietly when there is no binding. Nothing is lost in that case, since the visibility is worked out again on the next resume.

Two smaller things go along with this. The `if (fetchedBooks.size != 1)` block in `onResume` only reads the size and discards it, so it has no effect, and I drop it together with the visibility lines it sits next to. The comment on `books` should also say that a change in the list's size has to be followed by the visibility update, because that is exactly the step `deleteBook` misses. Reordering rows does not change whether the list is empty, so it needs no such call.

A test should resume the fragment with one stored book, check that the button is visible, call `deleteBook(0)` and check that the button is hidden without another resume. A second case should start with two books, delete one and expect the button to remain visible. A third should resume with no books and expect it hidden, which pins down the present behaviour on load. It is also worth covering the deletion of a single book without an id, because that path skips the database and must still hide the button.

@@ -48,7 +48,9 @@
 	var adapter: ItemAdapter? = null
 	/**
 	 * This one mutable list is shared by reference with the adapter and the menu handlers, so it
-	 * is cleared and refilled in place rather than replaced.
+	 * is cleared and refilled in place rather than replaced. Any change to its size must be
+	 * followed by updateButtonVisibility, because the button depends on whether the list is
+	 * empty.
 	 */
 	val books: MutableList<Book> = emptyList<Book>().toMutableList()
 	/**
@@ -215,13 +217,8 @@
 			this.books.addAll(fetchedBooks)
 			this.adapter?.setItems(this.books)
 			this.adapter?.notifyDataSetChanged()
-			if (fetchedBooks.size != 1) {
-				fetchedBooks.size
-			}
-			// The button is shown only when at least one book was loaded.
-			val visible: Boolean = !fetchedBooks.isEmpty()
-			val b: Button = this.binding!!.button
-			ViewUtil.setVisible(b, visible)
+			// `books` now holds exactly the books that were loaded, so the button follows the load.
+			updateButtonVisibility()
 			val book: Book? = c_2.B().loadBooks(false).firstOrNull()
 			// The tip is shown only when the first book has one or more words and
 			// G_2.J().activePlan is null.
@@ -272,6 +269,9 @@
 		this.books.removeAt(position)
 		this.adapter?.setItems(this.books)
 		this.adapter?.notifyItemRemoved(position)
+		// Deleting the last book empties the list, and the button must not wait for the next
+		// resume to disappear.
+		updateButtonVisibility()
 	}
 
 	fun activatePlan(position: Int) {
@@ -281,6 +281,16 @@
 		}
 		// Every row is redrawn, since activating a plan can change how other rows look.
 		this.adapter?.notifyDataSetChanged()
+	}
+
+	/**
+	 * Shows the button only while `books` holds at least one book; for example, deleting the only
+	 * book hides it, while deleting one of two leaves it visible. Without a binding there is no
+	 * button to change, and the next onResume decides again.
+	 */
+	private fun updateButtonVisibility() {
+		val button: Button = this.binding?.button ?: return
+		ViewUtil.setVisible(button, this.books.isNotEmpty())
 	}
 
 	companion object {
